Building a DriveInfo without a RAID device throws a NullPointerException in the constructor, even though the class can already be built without a MainFrame and already has a -1 "unknown" default for the JBOD id. A drive built without a device should keep that -1 JBOD id rather than fail.

The constructor assigns `this.jbodId = raidDevice.getJbodIdBySlot(slot)` unconditionally, and its comment says raidDevice must not be null. The field is declared as `public int jbodId = -1;`, but the constructor always overwrites it, so that -1 can never survive construction. Either the default is dead, or the constructor is too strict. The rest of the constructor points to the second. Passing a null mainFrame is an expected path that simply skips the Chart, which suggests DriveInfo is meant to be usable without a GUI or live controller. The test for LogInfo does exactly that: it passes null for mainFrame and the static `IftDiskInfo.raidDevice`, which is probably unset in a headless test run. In that case the constructor throws before the drive ever reaches the map.

I could make callers pass a dummy Device, or have the test build one. That only moves the problem and needs a Device implementation this package may not have. The fix belongs here: ask the device only when one is given, and otherwise leave jbodId at its declared -1. That matches how mainFrame is treated and gives the existing default a real meaning. I do not want to throw a clearer exception instead. Nothing about a missing JBOD id stops the statistics fields from working, and -1 already serves as the "no JBOD" value.

Callers that pass a real device see no change. `getJbodIdBySlot(slot)` is called once with the same slot, and its result is stored as before. Only a null device behaves differently. For example, `new DriveInfo(7, 1, 99, 9, null, 1, null)` throws today; afterwards it yields a drive with channel 7, slot 99, scsiID 9, isSpare false, no chart, and jbodId -1. Code that reads jbodId should probably already treat -1 as "not in a JBOD", since that is the field's initial value, but that is worth checking.

Both comments need to change: the constructor comment that demands a non-null raidDevice, and the field, which should say what -1 means. A test should construct a drive with a null device and assert jbodId is -1. It should also check that a provided device's answer is still stored.

@@ -23,6 +23,10 @@
      */
     static int recordTime = 0;
 
+    /**
+     * JBOD id of the drive's slot as reported by the RAID device, or -1 when no device was given
+     * to ask.
+     */
     public int jbodId = -1;
 
     /**
@@ -64,15 +68,18 @@
     Chart chart;
 
     /**
-     * raidDevice is dereferenced to get the JBOD id, so it must not be null. Status 3 or 9 marks a
-     * spare, and the Chart is created only when mainFrame is given.
+     * The JBOD id is looked up on raidDevice when one is given and stays -1 otherwise, so a drive
+     * can be built without a device just as it can be built without mainFrame. Status 3 or 9 marks
+     * a spare, and the Chart is created only when mainFrame is given.
      */
     public DriveInfo(int channel, int ldID, int slot, int scsiID, MainFrame mainFrame, int status, Device raidDevice) {
         this.channel = channel;
         logicalDriveID = ldID;
         this.slot = slot;
         this.scsiID = scsiID;
-        this.jbodId = raidDevice.getJbodIdBySlot(slot);
+        if (raidDevice != null) {
+            this.jbodId = raidDevice.getJbodIdBySlot(slot);
+        }
 
         if (status == 3 || status == 9) {
             isSpare = true;
